When both the access token and the refresh token have expired, a refresh attempt tells every registered listener about the expiry twice and sends the invalid-token event twice. A listener that unregisters itself while handling the expiry can also be called a second time directly. Each attempt should deliver the expiry once per listener and send that event once, so that logout or re-login handling does not run twice.

checkNotRefreshToken treats the two expiries as separate steps. If isTokenExpired() holds, it calls notifyOnIoTTokenInvalid and reports IMIRefreshTokenError, then falls through. If isRefreshTokenExpired() holds, it calls notifyOnIoTTokenInvalid again. With both tokens expired, both steps run, and the method's own comment admits that every registered listener gets onRefreshTokenExpired twice. An app that has been idle for a long time probably lands in exactly this state, and a listener that logs the user out or opens a login page then does so twice.

There is a second way to the same symptom. After the notification, the code asks mTokenListenerList.contains(listener) to decide whether the passed listener still has to be told directly. A listener that unregisters itself inside onRefreshTokenExpired is no longer in the set by then, so it looks as if it had never been told and is called again. Membership has to be read before any callback runs.

I read both expiry flags and the membership up front, call notifyOnIoTTokenInvalid once if either flag is set, and then handle the rest. A flag inside notifyOnIoTTokenInvalid that remembers an earlier call would be worse: IotTokenManager-side code such as TokenRefreshInterceptor calls that method on its own, and those calls must keep working each time. Dropping the call from the first step alone would lose the report for an expired access token whose refresh token is still good, so the combined condition is the safer form. IMIRefreshTokenError stays tied to the access token, with the same message text.

Take a registered listener and both tokens expired. Today it gets onRefreshTokenExpired from the first step and again from the second, so two calls; with the new lines it gets one, and the method still returns true. Take a registered listener that is passed in, unregisters itself in the callback, and finds only the refresh token expired. Today it is told through the set and then directly; afterwards listenerRegistered is true from the start, so it is told once. A passed listener that was never registered still gets its single direct call, and a null one is not in the set and goes to the helper as before.

Because the flags are taken before the callbacks, a listener that saves fresh tokens while being told no longer changes the answer: the attempt still stops, which fits the state it began with. If the refresh token lapses just after the flags are read, the request may still go out, and I accept that narrow window. The missing-token branch above also tells a passed and registered listener through two calls, but that is a different error, and I leave it alone. Tests should count callbacks for both expired, only the refresh token expired, only the access token expired (no stop, false returned), and the listener that unregisters itself.

@@ -383,9 +383,9 @@
     /**
      * Returns true when no request should be sent. With no data or an empty refresh token, the
      * listener and the set get TOKEN_ERROR_TOKEN_NULL. An expired access token only reports the
-     * problem and falls through. An expired refresh token stops the refresh. Example: when both
-     * tokens are expired, notifyOnIoTTokenInvalid runs twice, so every registered listener gets
-     * onRefreshTokenExpired twice.
+     * problem and falls through. An expired refresh token stops the refresh. When both tokens are
+     * expired, notifyOnIoTTokenInvalid still runs only once, so each listener gets
+     * onRefreshTokenExpired once per attempt.
      */
     private boolean checkNotRefreshToken(ITokenListener listener) {
         ILAuthInfo authInfo = getTokenData();
@@ -398,17 +398,26 @@
             notifyRefreshFailed(mTokenMangeError, listener);
             notifyAllRefreshFailed(mTokenMangeError);
             return true;
-        } else if (isTokenExpired()) {// token 已过期，通知 Iot Token 失效
+        }
+
+        // All three are read before any callback runs, because a listener may clear the tokens or
+        // unregister itself while it is being told.
+        boolean tokenExpired = isTokenExpired();
+        boolean refreshTokenExpired = isRefreshTokenExpired();
+        boolean listenerRegistered = mTokenListenerList.contains(listener);
+
+        if (tokenExpired || refreshTokenExpired) {// token 已过期，通知 Iot Token 失效
             notifyOnIoTTokenInvalid();
-            refreshTokenFailPoint(IMIRefreshTokenError, 0, "checkNotRefreshToken()# called.  isRefreshTokenExpired ." + isRefreshTokenExpired());
-        }
-
-        if (isRefreshTokenExpired()) // 已经过期
+        }
+        if (tokenExpired) {
+            refreshTokenFailPoint(IMIRefreshTokenError, 0, "checkNotRefreshToken()# called.  isRefreshTokenExpired ." + refreshTokenExpired);
+        }
+
+        if (refreshTokenExpired) // 已经过期
         {
-            notifyOnIoTTokenInvalid();
             // Registered listeners were already told inside notifyOnIoTTokenInvalid, so only an
             // unregistered listener is told here; null is ignored by the helper.
-            if (!mTokenListenerList.contains(listener)) {
+            if (!listenerRegistered) {
                 notifyRefreshTokenExpired(listener);
             }
             Ilog.e(TAG, " checkNotRefreshToken()# isRefreshTokenExpired() called .end ");
